When async-profiler cannot run on this JVM, callers only get a plain false. A flame graph request then fails without saying whether the operating system or the CPU architecture is the problem, or which os.arch value was not recognised. Operators need that detail to fix the arch alias property or to know the host cannot be profiled. A readable reason should be available alongside the existing availability check.

Today the constructor works out the OS type once with detectOsType and passes it straight into SUPPORTED_OSTYPE_SET.contains, then throws the value away, keeping only the isSupportedOs boolean. isAsyncProfilerAvailable joins that flag with SINGLETON.isSupportedArch(), which maps os.arch through ALIAS_ARCH_MAP and checks the canonical name against SUPPORTED_ARCH_SET. FlameGraphHandler calls isAsyncProfilerAvailable and can only refuse. Nothing records whether the OS or the arch was at fault, and the raw os.arch value that missed the alias map is lost. That matters here because monitor.flamegraph.alias.arch.config exists so operators can add aliases. They cannot use it well without knowing which raw value failed to map.

I plan to keep the detected OS type in a final instance field set in the constructor, right where it is computed now. A new public static method will then return null when profiling is possible, or a short English sentence naming the cause. I considered changing isAsyncProfilerAvailable to throw or to return a richer object, but that would break the caller that expects a boolean. A separate method leaves the current check and its results exactly as they are. I also considered logging the reason in the constructor. But the arch side can change later through the listener, so the reason has to be worked out at call time, as isSupportedArch already does.

The new method follows the same order as isAsyncProfilerAvailable. It checks the cached OS flag first, then the arch, so it returns null exactly when the boolean check returns true. The only exception is a listener swap between two calls, which the existing code tolerates anyway. For the OS case it reports the cached detected type together with the current os.name property. The raw name is what an operator needs when detection gives "unknown". For the arch case it reads os.arch through getSystemOsArch and the canonical name through detectCpuArch. It also prints SUPPORTED_ARCH_SET, so someone can see what a new alias could point at. The field stays final and is assigned before the listener is registered, so it is always set before any static caller can reach SINGLETON.

Two examples. On Windows, detectOsType yields the Windows display name, which initOsName never adds. Today isAsyncProfilerAvailable returns false with no further detail. Now the reason reads "Unsupported os: " followed by that display name and "(os.name=Windows 10)" for that os.name. On Linux with os.arch "sparcv9", ALIAS_ARCH_MAP has no entry, so detectCpuArch returns "unknown" and the check fails. The reason becomes "Unsupported arch: unknown (os.arch=sparcv9), supported archs: " followed by the set. On Linux with "amd64", both checks pass and the method returns null.

A test should override getSystemOsName and getSystemOsArch in a subclass or spy. It should assert null for a supported pair and the OS message for an unsupported OS. It should also check that the arch message contains the raw os.arch value, and that null comes back exactly when isAsyncProfilerAvailable is true. Callers need no change. FlameGraphHandler can adopt the reason later.

@@ -65,13 +65,19 @@
     private static final AsyncProfilerConfig SINGLETON = new AsyncProfilerConfig();
 
     /**
+     * 初始化时检测到的操作系统type的标准名称，用于说明不支持的原因
+     */
+    private final String detectedOsType;
+
+    /**
      * 执行支持的操作系统类型、CPU类型等的初始化
      */
     private AsyncProfilerConfig() {
         initOsName( SUPPORTED_OSTYPE_SET );
         // Evaluated only once, and the change listener never recomputes it; a Windows result maps
         // to a display name that initOsName does not add, so the flag is false there.
-        isSupportedOs = SUPPORTED_OSTYPE_SET.contains( detectOsType() );
+        detectedOsType = detectOsType();
+        isSupportedOs = SUPPORTED_OSTYPE_SET.contains( detectedOsType );
 
         // The initial build writes straight into the static collections; later rebuilds use new
         // ones instead.
@@ -188,6 +194,24 @@
     }
 
     /**
+     * 当前操作系统环境不支持 async-profiler 的原因
+     * @return 支持时返回 null；否则返回说明操作系统或CPU架构不受支持的文字
+     */
+    public static String getUnavailableReason() {
+        // Same order as isAsyncProfilerAvailable, so null is returned exactly when it returns true.
+        if( !isSupportedOs ) {
+            return "Unsupported os: " + SINGLETON.detectedOsType + " (os.name=" + SINGLETON.getSystemOsName() + ")";
+        }
+        String osArch = SINGLETON.getSystemOsArch();
+        String arch = SINGLETON.detectCpuArch();
+        Set<String> archSet = SUPPORTED_ARCH_SET;
+        if( !archSet.contains( arch ) ) {
+            return "Unsupported arch: " + arch + " (os.arch=" + osArch + "), supported archs: " + archSet;
+        }
+        return null;
+    }
+
+    /**
      * 当前操作系统CPU架构是否支持 async-profiler
      */
     public boolean isSupportedArch() {
